In a text area whose content is longer than its box, a vertical drag always stays with the text, even when the text is already at the end the finger is pulling towards. Nothing moves then, and on a small screen a tall area can leave the user unable to scroll the form from there. Such a drag should scroll the surrounding page instead. Drags the text can still follow, sideways drags and selection after a long press should stay with the field as they do today, and a cancelled gesture should release the page too.

The touch listener on the input asks one question on every event: can this text scroll at all? If canVerticalScroll says yes, the parent is told not to intercept, and it is released only when the event is ACTION_UP. The direction of the finger never enters into it, and that is the cause of the problem.

The answer comes from the last line of canVerticalScroll, which is true when scrollY is above 0 or when scrollY is below scrollDifference - 1. For text that overflows by more than a pixel, at least one of these holds at every position. At the top the second test passes, at the bottom the first does. So the page is locked out for the whole gesture wherever the text stands.

Take 300px of content in a 200px visible area, so scrollDifference is 100, with the text scrolled to its end at scrollY 100. The user moves the finger up by 40px to see what lies further down the form. Today the check returns true because 100 is above 0, the parent stays blocked, and the text has nothing left to show. With a direction in hand the question becomes whether 100 is below 99. It is not, so the page gets the drag.

The mirror case is the same text at scrollY 0 with the finger moving down. Today 0 < 99 is true and the drag is held, though there is no earlier text to bring back. Under the new rule a downward finger depends only on scrollY being above 0, so this drag is released. With the finger moving up from the same position, 0 < 99 still holds and the text keeps the gesture, as it should.

I cannot simply drop the request on ACTION_DOWN and wait for a direction. A scroll container normally decides to intercept as soon as the finger passes the touch slop, so it could take the drag before the text had a chance. I therefore keep asking for the gesture at ACTION_DOWN whenever the text can scroll either way, and give it back once the direction is known. The container will probably pick it up on the next move event, because it has seen the initial down event itself.

The direction is known once the finger has travelled further than the platform's scaled touch slop from where it went down. I read that value in setInputStyle, next to the tag the listener checks, since the context is at hand there. Deciding on the very first move would let a pixel of jitter choose the wrong owner.

I decide once per gesture and do not look again. The alternative is to check on each move and release the page when the text reaches its end in mid-drag. That would make the form jump away under someone who is only reading to the last line. Today a drag that scrolls the text never turns into a page scroll, and I want to keep that. The user lifts the finger and drags again to move the page.

Sideways movement needs care, because the present code holds the gesture whatever its direction. If a horizontal pager sits somewhere above the field, releasing on a mostly horizontal drag would change what it receives. So the release applies only when the vertical distance is larger than the horizontal one. A sideways drag that passes the slop first settles the gesture in favour of the text, which is the current result.

Long press is the other case that must not change. The long-click listener returns false so that the default selection still runs, and the user may then drag to extend the selection. If the text were at its end, that drag would look just like one meant for the page. Marking the gesture as settled in onLongClick prevents the later move from releasing it. A second finger is treated the same way, since the first pointer's coordinates can then come from another finger and the measured distance would mean nothing.

Once the end of the text decides who gets the drag, the end has to be measured precisely. The visible height is computed today from the compound padding, but the field also calls setMaxLines(rows), and TextView reserves extra padding when the allowed lines do not fill the box. Suppose the area inside the compound padding is 200px, three allowed lines take 180px, and the content is 300px. The text can then really scroll 120px, while the present arithmetic says 100.

That gap does no harm under the old test, because any scrollY above 0 counts as scrollable. Under the new one it would: at scrollY 105 the old measure asks whether 105 is below 99 and would hand over the drag with 15px of text still hidden. getExtendedPaddingTop and getExtendedPaddingBottom include the reserved space, so the difference becomes 120, the test 105 < 119 passes, and the text keeps the drag. When the lines fit within the limit, these methods return the compound padding, so short text is measured as before.

Releasing only on ACTION_UP also leaves a cancelled gesture without a matching release. The framework probably clears the flag itself in most layouts, but the listener made the request and should withdraw it on ACTION_CANCEL as well. Withdrawing it when nothing was requested has no effect. I switch on getActionMasked so that the pointer events are recognised properly.

The constructor keeps its signature, so the activities and the list adapter that create a NewTextAreaComponent need no change. The listener still returns false, so the EditText goes on handling every event itself. The two comments that describe the handover, in the file header and above the listener, have to mention direction, and so does the worked example in canVerticalScroll, which would otherwise describe a combined test that no longer exists.

A test should place the field in a scroll container with overflowing text and pin down four drags: up and down at the top, and up and down at the end, with the page moving in exactly two of them. It should also cover text that fits, where the page is never blocked, a sideways drag at the end, and a long press followed by a vertical drag, which must both stay with the field. A last case should stop the text a few pixels short of its end with a row count that does not fill the box, because that is where the padding measure matters.

@@ -3,8 +3,9 @@
  * cell's row count. After the parent constructor has built and configured the EditText,
  * setInputStyle resizes the layout and makes the input multi-line and scrollable within that
  * height. A touch listener stops the enclosing scroll container from stealing the gesture while
- * the text itself can still scroll. In read-only mode the text stays selectable but no keyboard is
- * shown.
+ * the text itself can still scroll the way the finger moves. A vertical drag that starts with the
+ * text already at that end is left to the container. In read-only mode the text stays selectable
+ * but no keyboard is shown.
  */
 package com.velnorel.privatization.layout.components.customizable;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 public class NewTextAreaComponent extends NewTextComponent {
 
     private int rows = 3;
+
+    // State of the current touch gesture: where the finger went down, how far it has to move to
+    // count as a drag, and whether it is already decided who scrolls, the text or the parent.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private boolean gestureSettled;
 
     public NewTextAreaComponent(Context context, CustomizableLayoutField customizableLayoutField, Cell cell,
                                 String entityName, String fieldName, boolean readonlyStatus) {
@@ -67,6 +76,8 @@
 		_fieldInputTV.setMaxLines(rows);
 		// The touch listener checks this tag before it takes over scrolling from the parent.
 		_fieldInputTV.setTag("textarea_scroll");
+		// Shorter movements than this do not yet tell in which direction the user is dragging.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		if(_required){
 			_fieldInputTV.setHint(LocaleStrings.getString("pleaseInput")+"（"+LocaleStrings.getString("mustfill")+"）");
@@ -95,6 +106,9 @@
 		// turned off.
 		_fieldInputTV.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View view) {
+				// Dragging on after a long press extends the selection, so the parent must not
+				// be given this gesture any more.
+				gestureSettled = true;
 				_fieldInputTV.setVerticalScrollBarEnabled(false);	//长按可以选中复制时关闭滚动条
 				_fieldInputTV.setTextIsSelectable(true);	//支持复制
 				return false;
@@ -102,40 +116,80 @@
 		});
 		
 		// This replaces any touch listener the parent installed, such as the city, tag or
-		// business-info pickers. While the text can scroll, the parent is asked not to intercept
-		// the gesture and is released on ACTION_UP; returning false keeps the EditText's own
-		// handling.
+		// business-info pickers. updateScrollOwner decides whether the text or the parent scrolls;
+		// returning false keeps the EditText's own handling.
 		_fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (null != view.getTag() && view.getTag() instanceof String && "textarea_scroll".equalsIgnoreCase((String) view.getTag())) {
-                    if (canVerticalScroll(_fieldInputTV)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                        	view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    updateScrollOwner(view, event);
                 }
                 return false;
             }
         });
     }
 	
+	// Text that can scroll holds the gesture from ACTION_DOWN, before the parent can intercept it.
+	// The first real drag then settles the gesture once: a vertical drag the text cannot follow is
+	// given back to the parent, anything else stays with the text until the finger is lifted.
+	private void updateScrollOwner(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				gestureSettled = !canVerticalScroll(_fieldInputTV);
+				if (!gestureSettled) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger the distance from the first touch is no longer reliable.
+				gestureSettled = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dragX = event.getX() - touchDownX;
+				float dragY = event.getY() - touchDownY;
+				if (gestureSettled || Math.max(Math.abs(dragX), Math.abs(dragY)) <= touchSlop) {
+					break;
+				}
+				gestureSettled = true;
+				if (Math.abs(dragY) > Math.abs(dragX) && !canVerticalScroll(_fieldInputTV, dragY)) {
+					view.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+		}
+	}
+	
 	private boolean canVerticalScroll(EditText editText) {
+		return canVerticalScroll(editText, 1) || canVerticalScroll(editText, -1);
+	}
+	
+	// dragY is the finger's movement: above 0 it moves down and brings back earlier text, below 0
+	// it moves up and reveals later text.
+	private boolean canVerticalScroll(EditText editText, float dragY) {
 		//滚动条滚动的距离
 		int scrollY = editText.getScrollY();
 		//文本内容的总高度
 		int scrollrange = editText.getLayout().getHeight();
 		 //textarea控件显示内容的高度(textarea高度-内部文本padding)
-		int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() -editText.getCompoundPaddingBottom();
+		// The extended padding includes the space that setMaxLines leaves unused in the box.
+		int scrollExtent = editText.getHeight() - editText.getExtendedPaddingTop() - editText.getExtendedPaddingBottom();
 		//可滚动的距离
 		int scrollDifference = scrollrange - scrollExtent;
 		// scrollDifference is content height minus visible height. Example: 300px of content in a
-		// 200px view gives 100, and scrollY 0 returns true since 0 < 99. Content of 150px gives
-		// -50, and scrollY 0 fails both tests. Any scrollY above 0 returns true.
+		// 200px view gives 100. At scrollY 0 only a finger moving up returns true, since 0 < 99;
+		// at scrollY 100 only one moving down does. Content of 150px gives -50, and scrollY 0
+		// fails both tests.
 		if (scrollDifference == 0) {
 			return false;
 		}
-		return (scrollY > 0) || (scrollY < scrollDifference - 1);
+		if (dragY > 0) {
+			return scrollY > 0;
+		}
+		return scrollY < scrollDifference - 1;
 	}
 }
